The reply handler for the linked ABHA address list is fragile. The view is called inside the loop, once per valid entry, so it receives the same list several times as it grows. A single malformed entry, such as one missing isLockerSetup, aborts the whole parse. The user then gets the bad-response toast even though some entries were already shown. An HTTP error status, or a successful reply with no body, hides the loader and leaves the user with nothing. I want the view to get the complete list of usable entries once, with malformed entries skipped. Error statuses and empty bodies should tell the user that the reply could not be used.

Today onResponse writes the log line, hides the loader and then parses the body, but only when response.isSuccessful() is true and response.body() is not null. Inside, it reads the error key. If error is absent, nothing happens. If it holds real text, that text is shown as a toast. If it holds the text null, the handler goes on to abhaList. For each element of that array it calls getJSONObject, checks getString("abhaAddress") for emptiness, fills an AbhaAddressDetails from getString("userId"), getString("abhaAddress") and getBoolean("isLockerSetup"), adds it to healthIdList, and then calls linkImpl.view.showHealthIdList(healthIdList). That last call sits inside the if, inside the loop.

That placement causes the first problem. With three valid entries the view is called three times with the same ArrayList object, holding one, then two, then three elements. Whatever the view does with it, whether it builds a dialog, resets an adapter or navigates, it does that work repeatedly. The view has no way of knowing which call is the final one.

The second problem comes from the try block wrapping the whole loop. Suppose abhaList is [{userId "u1", abhaAddress "a@x", isLockerSetup true}, {userId "u2", abhaAddress "b@x"}]. Under the present lines the first entry reaches the view as a one-element list. The second entry then throws on getBoolean("isLockerSetup"), and the catch shows something_went_wrong_in_response. The user sees a list and an error toast together, and the second entry is lost anyway. A non-object element in the array fails the same way through getJSONObject. One bad record from the server should not cast doubt on the good ones.

The third problem is the two silent paths. When response.isSuccessful() is false, the code logs, hides the loader and stops: no toast, no view call. The same holds when the status is successful but response.body() is null. onFailure shows alert_network_error for transport failures, so a server that answered with an error status or with an empty body gives the user no feedback at all.

My plan is to move the per-entry work into a small private method that turns one JSONObject into an AbhaAddressDetails or returns null. A second private method walks the array, collects the non-null results in order and returns the ArrayList. The call site in onResponse then makes one showHealthIdList call after the whole array has been read, and only when the list is not empty. That keeps today's rule that an array without usable entries never reaches the view. I keep the variable typed as ArrayList<AbhaAddressDetails>, because that is the type passed to showHealthIdList today and the view's signature probably expects it.

For the per-entry parse I keep the same accessors: getString for abhaAddress and userId, and getBoolean for isLockerSetup. They go inside a try that catches JSONException and returns null. I considered instanceof Boolean checks on opt values or optBoolean with a default. However, the platform's org.json getBoolean also accepts the strings "true" and "false", and a stricter check would start dropping entries that parse fine today. optBoolean would quietly turn a broken value into false and show a wrong locker state. Catching the same exception the present code lets escape keeps the accepted inputs identical, and it changes only what happens to a rejected entry. For the array element I use optJSONObject, which returns null for non-objects, so such an element is skipped instead of throwing. JSONException is a new import.

The outer structure stays as it is. The error key is still required, a real error text is still shown and returns, and an abhaList of the text null still means no list. responseJson.getJSONArray("abhaList") still throws when abhaList exists but is not an array, and a body that is not JSON still throws in the JSONObject constructor. Both still land in the catch with the same toast. Only the catch's comment needs rewriting, since single bad entries no longer end up there. The comment above the old loop, which said that a missing key or a non-boolean isLockerSetup ends in the catch, becomes false and is replaced by one describing the single call and the skipping. The class header comment also gains a sentence about the single hand-off and the new toasts.

For the silent paths I add else branches to the two existing ifs instead of flattening the method with early returns. That keeps the nesting and indentation of the unchanged middle, and it keeps the existing debug log exactly where it is: it is still written for every successful status, including a null body. Both else branches show something_went_wrong_in_response. It is already the app's message for a reply that could not be used. alert_network_error belongs to transport failures in onFailure and would be misleading for a server that did answer.

The log line written at the top of onResponse is untouched. Its call, its arguments and its position before any parsing stay the same, so whatever reads that log stream sees no difference. The loader is still hidden before any toast or view call.

Walking the examples through the new lines: the mixed array above gives one showHealthIdList call with a single entry for a@x and no toast. Three valid entries give one call with all three, in array order. An array where every abhaAddress is empty gives no call and no toast, as before. A 500 response logs as before, hides the loader and now shows the bad-response toast. A body of {"error":"null","abhaList":"null"} still does nothing after hiding the loader.

One remaining case is worth stating: an entry whose userId is JSON null. The platform's getString coerces that to the text null rather than throwing, so it is kept as today. I am not tightening that here, because the task is about tolerating bad entries, not redefining which ones are valid.

Tests should pin down several things. A mixed array gives exactly one view call containing only the readable entries. An all-valid array gives one call with all entries in order. An empty or all-empty-address array gives no call. A non-array abhaList still gives the bad-response toast. An error status and a successful null body each give that toast once and no view call. A string "true" for isLockerSetup is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the linked-address list request: it writes one log line that pairs the
  * request with its response or timeout, hides the loader, and turns the abhaList array into
- * AbhaAddressDetails entries for the view. The constructor values come from
+ * AbhaAddressDetails entries, handing the finished list to the view once. Entries that cannot be
+ * read are skipped, and an error status or an empty body shows the generic bad-response toast.
+ * The constructor values come from
  * AbhaLinkImpl.sendHealthIdListRequest, so the log line can hold the caller's mobile number, the
  * request body and the time of the request.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -75,34 +78,65 @@
                             // An abhaList value of the text null means there is no list, and the
                             // view is not called.
                             if (!responseJson.getString("abhaList").equalsIgnoreCase("null")) {
-                                JSONArray jsonArray = responseJson.getJSONArray("abhaList");
-                                ArrayList<AbhaAddressDetails> healthIdList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject abhaJson = jsonArray.getJSONObject(i);
-                                    // Entries with an empty abhaAddress are skipped, so an array
-                                    // with no valid entries never calls the view. A missing key or
-                                    // a non-boolean isLockerSetup throws and ends in the catch
-                                    // below.
-                                    if(!abhaJson.getString("abhaAddress").isEmpty()) {
-                                        AbhaAddressDetails abhaAddressDetails = new AbhaAddressDetails();
-                                        abhaAddressDetails.setUserId(abhaJson.getString("userId"));
-                                        abhaAddressDetails.setAbhaAddress(abhaJson.getString("abhaAddress"));
-                                        abhaAddressDetails.setLockerSetup(abhaJson.getBoolean("isLockerSetup"));
-                                        healthIdList.add(abhaAddressDetails);
-                                        linkImpl.view.showHealthIdList(healthIdList);
-                                    }
+                                // The whole array is read first and the view is called once with
+                                // every usable entry. Entries that cannot be read are skipped, and
+                                // an array with no usable entries never calls the view.
+                                ArrayList<AbhaAddressDetails> healthIdList = parseAbhaList(responseJson.getJSONArray("abhaList"));
+                                if (!healthIdList.isEmpty()) {
+                                    linkImpl.view.showHealthIdList(healthIdList);
                                 }
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    // Any parse failure, including one bad entry partway through the array, shows
-                    // the generic bad-response toast.
+                    // A body that cannot be read at all, such as text that is not JSON or an
+                    // abhaList that is not an array, shows the generic bad-response toast. Single
+                    // bad entries are skipped in parseAbhaList and do not end up here.
                     ToastHelper.getInstance().show((Activity) linkImpl.context, linkImpl.context.getString(R.string.something_went_wrong_in_response));
                 }
+            } else {
+                // A successful status with an empty body carries no list to show.
+                ToastHelper.getInstance().show((Activity) linkImpl.context, linkImpl.context.getString(R.string.something_went_wrong_in_response));
             }
 
+        } else {
+            // An error status carries no list either, so the user is told the reply could not be
+            // used instead of being left with nothing on screen.
+            ToastHelper.getInstance().show((Activity) linkImpl.context, linkImpl.context.getString(R.string.something_went_wrong_in_response));
+        }
+    }
+
+    // Reads every entry of the abhaList array and keeps the usable ones in their original order.
+    // A malformed entry is skipped rather than discarding the entries that were read correctly.
+    private ArrayList<AbhaAddressDetails> parseAbhaList(JSONArray jsonArray) {
+        ArrayList<AbhaAddressDetails> healthIdList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AbhaAddressDetails abhaAddressDetails = parseAbhaEntry(jsonArray.optJSONObject(i));
+            if (abhaAddressDetails != null) {
+                healthIdList.add(abhaAddressDetails);
+            }
+        }
+        return healthIdList;
+    }
+
+    // Returns null for an entry that is not an object, has an empty abhaAddress, lacks one of the
+    // keys, or holds an isLockerSetup value that cannot be read as a boolean.
+    private AbhaAddressDetails parseAbhaEntry(JSONObject abhaJson) {
+        if (abhaJson == null) {
+            return null;
+        }
+        try {
+            String abhaAddress = abhaJson.getString("abhaAddress");
+            if (abhaAddress.isEmpty()) {
+                return null;
+            }
+            AbhaAddressDetails abhaAddressDetails = new AbhaAddressDetails();
+            abhaAddressDetails.setUserId(abhaJson.getString("userId"));
+            abhaAddressDetails.setAbhaAddress(abhaAddress);
+            abhaAddressDetails.setLockerSetup(abhaJson.getBoolean("isLockerSetup"));
+            return abhaAddressDetails;
+        } catch (JSONException ex) {
+            return null;
         }
     }
 
